Once someone presses the login button with a name and password, the "正在登录...." progress dialog cannot be dismissed. On a slow connection, or after noticing a mistyped name, they have to wait until the request comes back. Please let the Back key cancel a name and password login that is in progress, including during the automatic token retry. After a cancel, the login screen should be usable again at once, and a late answer from the cancelled login must not sign the user in, show an error or disturb a newer attempt. Stray taps outside the dialog should not cancel it.

Pressing the login button starts a LoginThread and then shows the dialog through the three-argument ProgressDialog.show. On Android that overload creates a dialog that is not cancelable, so Back does nothing while it is up. The only way out is for getLoginRsp to return and for the handler to act on the result. How long that takes depends on the network, and the user has no say in it.

Making the dialog cancelable is the easy half. On its own it would be worse than what exists now: the dialog would vanish, but the thread would still post its code, and the handler would save credentials and move to the square screen for a login the user has just abandoned. So a cancel also has to make the pending result worthless. I want that decided on the main thread, where the dialog, the button and the handler all live.

I give each press a number. mLoginAttempt goes up on every login press and again when the dialog is cancelled, and a LoginThread remembers the number it was created with. A result counts only if its number still equals the current one. A plain boolean for "cancelled" is not enough: a second press would have to reset it, and the first thread's late answer would then look valid again. With numbers, an old answer stays old however many presses follow.

Where to compare the numbers needs some care. The obvious spot is the top of handleMessage, with the number carried in a message field, but the same handler is handed to the other platform logins. They probably post some of the same codes, and they know nothing about attempt numbers, so a check there could swallow their results. I therefore keep the check on the path that only LoginThread uses, in postLoginResult, and leave messages from everyone else as they are. DonateBookThread also keeps going through sendMessage, with the same message contents as before.

Inside postLoginResult the comparison runs in a Runnable posted to the handler, and a result that passes goes straight into handleMessage. Calling sendMessage at that point would put the result back in the queue behind whatever is already waiting, and that could be the cancel notification itself. The cancel would then be processed first and the login would still go through after it. Checking and handling in one main-thread turn closes that gap. To avoid building the message in two places, I move its construction into createMessage, which both routes share.

Take one slow login as an example. Today the user presses login, wants to stop, presses Back, and nothing happens; when "00000000" arrives, OK_REGISTER is sent and the login completes. With the new behaviour the press makes mLoginAttempt 1 and the thread holds 1. Back closes the dialog and the number becomes 2. When "00000000" arrives, 1 is compared with 2 and the Runnable returns without touching the handler's cases.

Now suppose the user corrects the name and presses login again before that old answer is back. The number becomes 3, a new dialog is up, and the first thread still delivers 1. It is dropped before handleMessage, so it neither shows an error nor dismisses the second attempt's dialog. The second thread's answer carries 3 and is handled as it is today. If nobody cancels, the numbers always match and each response code leads to the same case as now.

The token retry needs the same treatment, because the handler starts a second LoginThread while the dialog stays up. It passes the current mLoginAttempt, so the retry belongs to the same press and Back cancels it just as well. A new press still resets mTokenRetried. The retry can only start from a result that has just passed the check, so a cancelled login never triggers one. If the invalid-token result is handled just ahead of the cancel notification, the retry starts with the old number, the cancel then raises it, and the retry's answer is dropped.

Cancelling does not abort the request. The worker runs until getLoginRsp returns, and for "10100003" it still fetches a token id, which should do no harm. Whether getLoginRsp itself stores any session data before returning still has to be checked; if it does, that part would survive a cancel. I also turn off cancelling by outside touch, since some Android themes enable it for cancelable dialogs and a stray tap should not throw away a login.

A test should pin down that Back closes the dialog and that a later "00000000", failure code or null response then changes nothing on screen. It should also cover cancelling during the retry, and cancelling followed by a second press whose result alone is handled. An uncancelled success and an uncancelled failure should behave as they do today. BookShelfActivity and PersionalInfoActivity refer to this screen only by its class, so they need no change.

@@ -2,7 +2,8 @@
  * Presents the account login screen and drives every login path from it: name and password login
  * runs WB_LoginUtil on a LoginThread, while the SinaWeiBo, TencentUtil and RenrenUtil paths are
  * handed the shared handler. Worker threads never touch views; they post a message code through
- * sendMessage, and handler, on the main thread, saves credentials, retries once on a token-id
+ * sendMessage, or through postLoginResult for a login the user can cancel, and handler, on the
+ * main thread, saves credentials, retries once on a token-id
  * failure, shows errors, or moves on to the square screen. Fields such as mLoginName, mLogUtil and
  * mTokenRetried are set in the click listener before a thread starts and read again by handler.
  * onCreate must run createCenter and initOnClickText before any click can arrive.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,12 @@
 	 * button press resets it, so every press allows at most one retry.
 	 */
 	private boolean mTokenRetried;
+	/**
+	 * Number of the name and password login whose result is still wanted. Each login button press
+	 * and each cancel of the progress dialog raises it, so results with an older number are
+	 * dropped. Used on the main thread only.
+	 */
+	private int mLoginAttempt;
 	/**
 	 * Values for Message.what posted to handler; OTHER_PLATFORM_REGISTER_OK is never posted by
 	 * code in this class, only handler itself is passed to SinaWeiBo, TencentUtil and RenrenUtil.
@@ -206,7 +214,7 @@
 				// failure falls through to the error message.
 				if (!mTokenRetried) {
 					mTokenRetried = true;
-					LoginThread loginThread = new LoginThread();
+					LoginThread loginThread = new LoginThread(mLoginAttempt);
 					loginThread.start();
 					return;
 				}
@@ -317,6 +325,26 @@
 
 	/** 发送消息给Handler */
 	private void sendMessage(int flag, String rspCode) {
+		handler.sendMessage(createMessage(flag, rspCode));
+	}
+
+	/** 在主线程处理登陆结果，已取消的登陆直接丢弃 */
+	private void postLoginResult(final int attempt, final int flag,
+			final String rspCode) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (attempt != mLoginAttempt) {
+					return;
+				}
+				// Handled in this same turn; queueing it again would let a cancel slip in between
+				// the check and the handling.
+				handler.handleMessage(createMessage(flag, rspCode));
+			}
+		});
+	}
+
+	private Message createMessage(int flag, String rspCode) {
 		// A null rspCode leaves obj unset; the cases that read obj (FAIL_REGISTER,
 		// TOKENID_INVALID, Donate_FAIL) are only posted with a non-null code.
 		Message msg = new Message();
@@ -324,7 +352,7 @@
 		if (rspCode != null) {
 			msg.obj = rspCode;
 		}
-		handler.sendMessage(msg);
+		return msg;
 	}
 
 	/** 赠书线程 */
@@ -349,6 +377,12 @@
 
 	/** 登陆的线程 */
 	private class LoginThread extends Thread {
+		private final int attempt;
+
+		LoginThread(int attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -359,17 +393,17 @@
 			if (rspCode != null) {
 
 				if (rspCode.equals("00000000")) {
-					sendMessage(OK_REGISTER, rspCode);
+					postLoginResult(attempt, OK_REGISTER, rspCode);
 				} else if (rspCode.equals("10100003")) {
 					// Called on this worker thread before TOKENID_INVALID is posted, so it has
 					// returned by the time handler starts the retry.
 					TokenIdUtil.getTokenId();
-					sendMessage(TOKENID_INVALID, rspCode);
+					postLoginResult(attempt, TOKENID_INVALID, rspCode);
 				} else {
-					sendMessage(FAIL_REGISTER, rspCode);
+					postLoginResult(attempt, FAIL_REGISTER, rspCode);
 				}
 			} else {
-				sendMessage(NET_ERROE, null);
+				postLoginResult(attempt, NET_ERROE, null);
 			}
 		}
 	}
@@ -420,13 +454,22 @@
 				mLogUtil = new WB_LoginUtil(firstElements, firstValues);
 				// Reset so this press gets its own single token retry.
 				mTokenRetried = false;
-
-				LoginThread loginThread = new LoginThread();
+				mLoginAttempt++;
+
+				LoginThread loginThread = new LoginThread(mLoginAttempt);
 				loginThread.start();
 				// Shown after the thread starts; handler only dismisses it when pDialog is
-				// non-null and showing.
+				// non-null and showing. The back key cancels it, which makes the running
+				// attempt's number outdated; the request itself is not aborted.
 				pDialog = ProgressDialog.show(LoginActivity.this, "提示",
-						"正在登录....");
+						"正在登录....", false, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								mLoginAttempt++;
+							}
+						});
+				pDialog.setCanceledOnTouchOutside(false);
 
 				break;
 			case R.id.visitor_login_text:
